The Map variant of transmitCommand sends commands taken from the map while it stores each response back into that same map. If a command is not already a key, storing its response makes a HashMap throw ConcurrentModificationException partway through the exchange. If a command equals a key that holds another command, that command is overwritten and the response is sent to the card in its place. Every command the caller supplied should be sent exactly as given, whatever keys the map already has.

The Map overload of transmitCommand loops over capduMap.values(). For each value it sends the command, turns the reply into a hex string and calls capduMap.put(data, rapdu), so the command string becomes the key for its response. This writes into the map while the map's own values view is being iterated, and that causes two separate failures.

The first failure is structural. A command string usually is not a key yet, so put adds an entry. The values iterator of a HashMap then throws ConcurrentModificationException on its next step if entries remain. That exception is not an IOException, so the catch block does not handle it. onFail is never called, and the exception reaches the caller. The card helper probably passes a plain HashMap, so with two or more commands the exchange can break after the first one. The second failure is quieter. Take {"a": "00A4", "00A4": "00B0"}. If the entry under "a" is visited first, put("00A4", rapdu) replaces "00B0" with the reply. The loop then reaches that entry and sends the reply bytes to the card as if they were a command. "00B0" is never sent.

The fix I want is to read the commands before anything is written. I copy capduMap.values() into an ArrayList and iterate the copy. The copy is fixed, so put can add or overwrite keys without touching the loop, and each command that was in the map at the start is sent once. I considered collecting the responses in a separate map and merging them at the end. That would change what the caller's map holds after an IOException, which today is a partly filled map. The documented contract keeps the responses in the same map, so the snapshot is the smaller change. It keeps the return value, the onFail calls and the null returns as they are. ArrayList is already imported, so no new import is needed.

Some edge cases. Duplicate values are each sent once per occurrence, as before. Their responses end up under the same key, and the last one wins, which matches the current put semantics. An empty map sends nothing and returns the map unchanged. On an IOException the responses stored so far stay in the map, the connect interruption is reported and null is returned, exactly as now. The javadoc needs one more sentence saying that commands are fixed before sending, so stored responses cannot change what is sent.

A test should use a HashMap with two entries whose values are not keys and check that both commands reach the transceiver and both responses come back under the command keys, with no exception. A second test should use the {"a": "00A4", "00A4": "00B0"} map and check that exactly "00A4" and "00B0" are sent. Today the first case can throw after one command, and the second can send the reply to "00A4" instead of "00B0".

@@ -200,7 +200,9 @@
     /**
      * Sends each map value as a command and puts the response into the same map under a key equal
      * to that command, a null response as empty; returns the map, or null with no IsoDep or on an
-     * IO failure.
+     * IO failure. The commands are read from the map before anything is sent, so storing a
+     * response never changes which commands are sent, even when its key is new or already holds
+     * another command.
      */
     public Map<String, String> transmitCommand(Map<String, String> capduMap) {
         if (mIsoDep == null) {
@@ -214,7 +216,11 @@
             }
 
             //遍历发送指令
-            for (String data : capduMap.values()) {
+            // Take the commands first: storing a response under a new key would break the
+            // iteration of values(), and overwriting a key that holds a later command would send
+            // the response itself to the card.
+            List<String> commands = new ArrayList<>(capduMap.values());
+            for (String data : commands) {
                 LogUtils.getLogger().d("====>>capdu:" + data);
                 byte[] rapduTemp = mIsoDep.transceive(NfcUtils.hexStringToBytes(data));
                 String rapdu = NfcUtils.bytesToHexString(rapduTemp, rapduTemp.length);
